Every refresh request sent to this grid handler triggers its own full redraw, so a quick run of updates rebinds the grid over and over. Senders need a way to ask for a refresh that merges with others close by, while the existing immediate request keeps working as it does.

Today the switch in handleMessage acts only on what 1, and each such message calls notifyDataSetChanged on the object from access$1000. Three sendEmptyMessage(1) calls in a row therefore mean three notifications, and each one probably makes the grid bind its cells again. A sender that finishes several items in quick succession has no lighter request to make: what 2, for example, refreshes nothing.

I want the merging to be something a sender opts into, so what 1 keeps its meaning and what 2 becomes the mergeable request. When a what 2 arrives, the handler checks whether a what 1 is already queued and, if none is, queues one 100 milliseconds ahead. Three quick what 2 messages then give one notification: the first queues the refresh, and the other two find it waiting. Three what 1 messages still give three. Both codes get names, since bare numbers would be easy to mix up at the sending side.

The alternative is to remove any queued refresh and restart the delay each time. I reject it because a steady stream of requests could postpone the redraw indefinitely. Leaving the queued message alone bounds the wait, and the refresh still runs after the request that relied on it, so data changed before that request is picked up. One edge remains: if someone has queued a what 1 with a long delay of their own, a what 2 waits for that one. I accept this, since a sender in a hurry can still use what 1.

Any code that already sends what 2 here would start causing refreshes, so the senders still have to be checked. The comment above the switch uses what 2 as its example of a code that does nothing, so it has to change too. A test should pin down that several quick what 2 messages notify once and only after the delay, that a what 2 adds nothing while a what 1 is queued, that a later what 2 can queue a fresh refresh, and that what 1 still notifies every time.

@@ -21,6 +21,16 @@
   extends Handler
 {
   public static transient volatile IncrementalChange $change;
+  /**
+   * Message code that refreshes as soon as the message is handled, once per message.
+   */
+  public static final int REFRESH = 1;
+  /**
+   * Message code that asks for a refresh shortly. Requests made while a REFRESH is already queued
+   * share that one.
+   */
+  public static final int REFRESH_SOON = 2;
+  private static final long REFRESH_SOON_DELAY_MILLIS = 100L;
   /**
    * The owning adapter. Its this$0 is the activity whose access$1000 object is refreshed.
    */
@@ -55,11 +65,17 @@
       change._access$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[] { this, message });
       return;
     }
-    // Only what 1 acts. For example, sendEmptyMessage(1) on this handler leads to
-    // notifyDataSetChanged, while what 2 only reaches super.handleMessage.
+    // REFRESH leads to notifyDataSetChanged at once, REFRESH_SOON to one queued REFRESH. Any other
+    // what only reaches super.handleMessage.
     switch (message.what)
     {
-    case 1:
+    case REFRESH_SOON:
+      // A queued REFRESH is left in place, so steady requests cannot keep postponing it.
+      if (!hasMessages(REFRESH)) {
+        sendEmptyMessageDelayed(REFRESH, REFRESH_SOON_DELAY_MILLIS);
+      }
+      break;
+    case REFRESH:
       // Runs on this handler's Looper thread, so the change notice is issued there whatever thread
       // sent the message.
       SendOrderContent.access$1000(this.this$1.this$0).notifyDataSetChanged();
